The grid adapter's greyed-out state can only be controlled in limited ways today. Whether the grid is disabled is fixed at construction, and the one cell kept in color while disabled can only be chosen through a method that needs that cell's view. That makes it impossible to preselect a circle before the grid is laid out, or to switch modes later. Choosing a new cell this way also leaves the previously chosen cell colored. Callers need to set the mode and the exempt position directly, have the visible grid redraw correctly, and read both values back.

The adapter keeps two pieces of state that decide how a cell looks. `enable` is true or false, and `enablePosition` holds the one position exempt from greying, or -1. In getView, a cell gets the grey `circle_disable` text and the saturation-0 filter when `!enable&&enablePosition!=position`. Otherwise it gets `colorArr[position%colorArr.length]` and the identity filter. `enable` is assigned only in the constructor. `enablePosition` is assigned only inside enableItem and disableItem, and both return early unless they are given a non-null view and a position other than -1.

That leaves real gaps. The choose screen builds the adapter with `enable` false and then calls disableItem on the last view and enableItem on the tapped view. It has no way to say "circle 3 is already selected" when it opens. At that point there is no view for position 3 yet, so enableItem cannot be used. A screen that wants to leave the disabled mode also has to rebuild the adapter, because nothing else writes `enable`.

The enableItem javadoc already admits the other weakness: it does not restyle the cell enabled before. Suppose a caller calls enableItem(2, v2) and then enableItem(5, v5) without a disableItem in between. `enablePosition` becomes 5, but cell 2 keeps its colored look until the grid happens to rebind it. The current caller avoids this by always disabling the last view first. Anyone who only knows positions cannot do that.

I want a position-based way to set the exempt position that needs no view, a setter for the mode, and getters for both values. A setter that only writes a field is not enough, because the visible cells were drawn from the old values. The simplest correct redraw is notifyDataSetChanged. It rebinds every visible cell through getView, which already decides the look from `enable` and `enablePosition`. The previously exempt cell therefore turns grey and the new one turns colored, with no need to find their views.

One alternative the code suggests is to keep the restyle-one-view approach and have a position-based call look up the child view itself. That would have to translate positions into child indexes of a parent the adapter does not hold, which is fragile and belongs in the grid, not the adapter. Rebinding costs a little more, since visible cells call AsyncImage.displayUrlExact again. That image loader probably serves repeated URLs from its cache, but that still has to be checked. Mode and selection changes are rare user actions, so a full redraw is acceptable.

Because getView, enableItem and disableItem would otherwise hold two copies of each of the two styling blocks, I am moving them into two private helpers. One applies the position's cycle color and the identity filter. The other applies `circle_disable` and the grey filter. All three paths then paint a cell the same way. getView keeps its exact condition and only calls the helpers. enableItem and disableItem keep their guards and their writes to `enablePosition`, including disableItem resetting it to -1 whichever position was enabled before. The helpers are private, so CircleTopGridAdapter, which extends this class, is unaffected by them. I still need to check that the subclass declares no public method with the new setter or getter names.

There are a few edge cases for the new position setter. Any negative argument is normalised to -1, matching the "none" value the field comment documents, so setEnablePosition(-7) leaves getEnablePosition returning -1. A position at or beyond getCount() is stored as given. getView compares by equality, so it simply matches no cell and every cell is grey while disabled. I prefer that to throwing or clamping, because the list is owned by the caller and may grow to include that position. Both setters skip notifyDataSetChanged when the value does not change. That way a screen that reapplies its saved state does not cause a pointless redraw.

setEnable keeps `enablePosition` as it is. Switching to enabled colors everything because of the `!enable` half of the condition. Switching back to disabled restores the same exemption. This matches how the two fields already combine in getView. For the getters I am using isEnable and getEnablePosition, following the bean style used by the model's getters such as getSmall_img.

Here is an example with eight circles, built with `enable` false, before any tap. Today getView(3) takes the first branch, because `enablePosition` is -1 and not 3, so position 3 is grey. Getting it colored requires its view. With the new lines, setEnablePosition(3) stores 3 and notifies. The rebinding getView(3) takes the else branch with `colorArr[3 % 6]`, which is `circle_04`, plus the identity filter. getView(4) stays grey.

A second example continues from there with setEnablePosition(5). Today, the closest equivalent, enableItem(5, v5), leaves cell 3 colored on screen. With the new setter, cell 3 rebinds to grey and cell 5 to `colorArr[5]`, which is `circle_06`. Calling setEnable(true) afterwards colors all eight, with position 7 using `circle_02`, and getEnablePosition still returns 5.

The comments need updates where the new lines would make them incomplete. The file header should mention that the state can be changed without a view. The field comment should point to the setter. The enableItem javadoc's note about not restyling the earlier cell stays true, and it should point to the setter that does restyle it. Nothing existing callers rely on changes: the constructor, enableItem and disableItem keep their signatures and effects, and getView paints exactly as before.

A test should use a disabled adapter over a small list. It should check that getView at the position passed to setEnablePosition gets the cycle color while a neighbour gets `circle_disable`. It should check that a negative argument reads back as -1. It should register a DataSetObserver and confirm that repeating the same value for either setter does not fire onChanged, while a real change fires it once. It should also confirm that disableItem after setEnablePosition still resets the read-back value to -1.

@@ -2,7 +2,8 @@
  * Shows circles in a grid. Each name is tinted from a six-color cycle and each photo is drawn in
  * full color; when the adapter is disabled, every item except the one at enablePosition gets grey
  * text and a grayscale photo instead. enableItem and disableItem restyle one visible cell directly
- * and update enablePosition, so later getView calls draw that cell the same way.
+ * and update enablePosition, so later getView calls draw that cell the same way. setEnable and
+ * setEnablePosition change the same state without a view and redraw every visible cell.
  */
 package com.garbetix.app.adapter;
 
@@ -32,7 +33,7 @@
     private boolean enable = true;
     /**
      * Position exempt from greying while the adapter is disabled; -1 means none, and only one
-     * position is tracked.
+     * position is tracked. It can also be set without a view through setEnablePosition.
      */
     private int enablePosition = -1;
     private ColorMatrixColorFilter enableColorFilter;
@@ -66,6 +67,44 @@
         return position;
     }
 
+    /**
+     * Switches between the colored and the greyed-out mode and redraws the visible cells. The
+     * position kept in enablePosition stays exempt while disabled.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable != enable) {
+            this.enable = enable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while every cell is drawn in color.
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * Sets the position exempt from greying without needing its view, e.g. to preselect a circle
+     * before the grid is shown. Any negative value clears it to -1. Unlike enableItem, the cell
+     * enabled before is redrawn grey as well while disabled, because every visible cell is rebound.
+     */
+    public void setEnablePosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (enablePosition != newPosition) {
+            enablePosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position exempt from greying, or -1 if there is none.
+     */
+    public int getEnablePosition() {
+        return enablePosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CircleItemHolder holder;
@@ -81,12 +120,9 @@
         holder.tv_name.setText(item.getName());
         
         if(!enable&&enablePosition!=position){
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.circle_disable));
-            holder.iv_photo.setColorFilter(disableColorFilter);
+            applyDisabledStyle(holder);
         }else{
-            int color = colorArr[position%colorArr.length];
-            holder.tv_name.setTextColor(context.getResources().getColor(color));
-            holder.iv_photo.setColorFilter(enableColorFilter);
+            applyEnabledStyle(holder, position);
         }
         AsyncImage.displayUrlExact(context, item.getSmall_img(), holder.iv_photo);
         return convertView;
@@ -95,14 +131,12 @@
     /**
      * Expects a view whose tag is a CircleItemHolder; a null view or position -1 is ignored.
      * Enabling a new position replaces enablePosition but does not restyle the view of the cell
-     * enabled before.
+     * enabled before; setEnablePosition does, by redrawing every visible cell.
      */
     public void enableItem(int position,View view) {
         if(view!=null&&position!=-1){
             CircleItemHolder holder = (CircleItemHolder) view.getTag();
-            int color = colorArr[position%colorArr.length];
-            holder.tv_name.setTextColor(context.getResources().getColor(color));
-            holder.iv_photo.setColorFilter(enableColorFilter);
+            applyEnabledStyle(holder, position);
             enablePosition = position;
         }
     }
@@ -113,9 +147,25 @@
     public void disableItem(int position,View view) {
         if(view!=null&&position!=-1){
             CircleItemHolder holder = (CircleItemHolder) view.getTag();
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.circle_disable));
-            holder.iv_photo.setColorFilter(disableColorFilter);
+            applyDisabledStyle(holder);
             enablePosition = -1;
         }
     }
+
+    /**
+     * Draws a cell with its cycle color and the unchanged photo.
+     */
+    private void applyEnabledStyle(CircleItemHolder holder, int position) {
+        int color = colorArr[position%colorArr.length];
+        holder.tv_name.setTextColor(context.getResources().getColor(color));
+        holder.iv_photo.setColorFilter(enableColorFilter);
+    }
+
+    /**
+     * Draws a cell with grey text and a grayscale photo.
+     */
+    private void applyDisabledStyle(CircleItemHolder holder) {
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.circle_disable));
+        holder.iv_photo.setColorFilter(disableColorFilter);
+    }
 }
